The grabber samples a video at a fixed frame rate, but every sample is fetched as the nearest sync (key) frame, not the frame at the requested time. On typical clips, where key frames are far apart, many consecutive samples come back as the same picture. The stitcher then gets near-duplicate frames and loses the motion in between, which defeats the point of picking a frame rate. Callers need a way, chosen when the grabber is created, to get the frame nearest each sample time instead. Existing callers must keep today's fast sync-frame behaviour unchanged.

Both grab methods currently work out a sample time `t0` from `time_interval` and the cursor `index`. They then call `mediaMetadataRetriever.getFrameAtTime(t0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. The comment above that call in `grabNextFrame` already says the result "may not be the exact sample time". That understates the effect. `OPTION_CLOSEST_SYNC` snaps every request to a key frame, so the sampling rate set by `fps` is only as fine as the key-frame spacing of the clip.

Here is a concrete case. At 10 fps `time_interval` is 100,000 µs, so a 2-second clip gives samples at 0, 100,000, … 1,900,000 µs. That is twenty samples, indices 0 to 19, as the constructor comment states. Suppose the clip's sync frames sit one second apart. The samples from 0 to 400,000 µs then all resolve to the key frame at 0, and those from 600,000 to 1,400,000 µs resolve to the key frame at 1,000,000. The twenty calls produce only about three distinct images, many times over. For a stitcher that wants steady overlap between neighbouring frames, this is the wrong input.

The retriever already offers `OPTION_CLOSEST`. It decodes forward from the preceding sync frame and returns the frame nearest the requested time. With that option, the same twenty samples give twenty different frames, each near its own multiple of 100,000 µs. The cost is speed: each call may decode up to a whole group of pictures. So I don't want to switch everyone over silently. `BimostitchJobService` and the test both build the grabber with three arguments, and both rely on today's behaviour and timing.

I therefore add a second constructor that takes a boolean `exact_frames`. The existing three-argument constructor becomes a one-line delegation passing `false`. Every current caller compiles unchanged and still gets sync frames. The flag is stored in a new field next to `orientation`, and `isExact_frames()` exposes it, following the underscore style of `getTime_interval`. I considered a setter that can be flipped between grabs, so a caller could switch modes mid-stream. I decided against it. The mode is a property of how the whole sequence is sampled, and changing it halfway would mix two kinds of frame spacing in one panorama.

The second problem is structural. `grabNextFrame` and `grabCurrentFrame` each contain the same fetch, scale, recycle and copy sequence. Adding a mode switch to both copies would double the places where the two paths can drift apart. I move that sequence into one private `grabFrameAt(t0, width, height)`. The retrieval itself goes into a separate private `retrieveFrame(t0)` that chooses the option. After this, `grabNextFrame` still increments `index` before fetching, so an undecodable frame is still skipped rather than retried, and the existing comment about that stays true. It then returns `grabFrameAt`. `grabCurrentFrame` keeps its `index <= 0` guard and its `t0 < duration` check, and it also returns `grabFrameAt`. The recycle rules move intact, with their comment: the source bitmap is recycled only if scaling produced a new object, and the scaled bitmap only if the copy did.

There is one edge case in exact mode. On some decoders, seeking to a non-sync position can fail, and `getFrameAtTime` with `OPTION_CLOSEST` then returns null. Today a null bitmap makes the grab return null. For `grabNextFrame` that null is not harmless: the stitcher's loop treats null as end of stream. If an exact decode failed halfway through a clip, the job would stop early. So `retrieveFrame` falls back to `OPTION_CLOSEST_SYNC` when the exact request returns null. In the worst case a sample is a slightly early or late key frame, which is what every caller gets today. Only when both options fail does `grabFrameAt` return null, exactly as now.

The `OPTION_CLOSEST_SYNC` comment moves into `retrieveFrame` beside the call it describes, and I add a matching one for `OPTION_CLOSEST`. The class header comment currently describes only the sync-frame behaviour. I extend it with a paragraph on the opt-in and its cost, so it doesn't become incomplete.

Nothing about the cursor changes. `index`, `reset`, `getIndex`, `getTime_interval` and `getDuration` behave as before, so the progress calculation in `BimostitchJobService` still works. That calculation multiplies `getIndex()` by 40 and `getTime_interval()` and divides by `getDuration()`. The constructor's duration handling is unchanged too. That includes the three-minute cap and the zero duration on an `IllegalArgumentException`, and the latter still makes both grab methods return null at once in either mode.

I also checked the existing test against the new shape. It creates the grabber with fps 10 and expects `grabCurrentFrame` to be null before any grab. That still holds because the `index <= 0` guard stays first. It then takes a first frame and expects two more non-null frames followed by null, with `getIndex()` at 3 afterwards. With the default mode, `retrieveFrame` makes exactly the same retriever call as today. The fourth `grabNextFrame` still increments `index` only when `t0 < duration`. So a null from the fourth call with index 3 can only come from `t0` at 300,000 µs not being below `duration`, the same as before.

A new test should pin the mode difference down. It should build two grabbers on one clip, one with each flag value. On a clip whose key frames are wider apart than `time_interval`, the exact grabber should return frames that differ between consecutive samples where the sync grabber repeats one. It should also check that both grabbers return the same number of non-null frames and end with the same `getIndex()`, because the fallback must keep exact mode from ending a stream early.

I keep the same `(t0, width, height)` parameter order in the helper that the public methods use, and the same Allman-free brace style and tab indentation as the rest of the class. No new import is needed. `OPTION_CLOSEST` is a constant on `MediaMetadataRetriever`, which is already imported, and the helper uses only `BitmapHelper.scale_bitmap` and `Bitmap.copy`, called the same way as now.

@@ -5,6 +5,12 @@
  * advances on each grabNextFrame call. grabCurrentFrame re-reads the last frame returned without
  * moving the cursor, and reset rewinds to the start. Call release when finished to free the
  * retriever.
+ *
+ * By default each sample is the sync (key) frame nearest its time, which is fast but can repeat the
+ * same picture for several consecutive samples when key frames are far apart. Passing exact_frames
+ * as true asks for the frame nearest each sample time instead, at the cost of decoding forward from
+ * the preceding key frame on every grab. If an exact frame cannot be decoded, the nearest sync frame
+ * is used for that sample so the sequence does not end early.
  */
 package com.facebook.rethinkvision.Bimostitch;
 
@@ -23,9 +29,15 @@
 	private int index;
 	private long maximum_duration;
 	private int orientation;
+	private boolean exact_frames;
 	
 	public VideoFrameGrabber(Context context, Uri media_uri, int fps) {
+		this(context, media_uri, fps, false);
+	}
+	
+	public VideoFrameGrabber(Context context, Uri media_uri, int fps, boolean exact_frames) {
 		this.fps = fps;
+		this.exact_frames = exact_frames;
 		mediaMetadataRetriever = new MediaMetadataRetriever();
 		orientation = ExifInterface.ORIENTATION_UNDEFINED;
 		// Three minutes in microseconds, which is 180,000,000.
@@ -53,23 +65,7 @@
 			// The cursor moves forward before the frame is fetched, so a frame that cannot be
 			// decoded is skipped rather than retried.
 			index++;
-			// OPTION_CLOSEST_SYNC returns the sync frame nearest to t0, which may not be the exact
-			// sample time.
-			Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(t0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-			if (bitmap != null) {
-				Bitmap scaled = BitmapHelper.scale_bitmap(bitmap, width, height, orientation);
-				// Each intermediate bitmap is recycled only if it is a different object from the
-				// next step's result, because recycling the same object would destroy the returned
-				// frame.
-				if (bitmap != scaled) {
-					bitmap.recycle();
-				}
-				Bitmap frame = scaled.copy(Bitmap.Config.ARGB_8888, true);
-				if (frame != scaled) {
-					scaled.recycle();
-				}
-				return frame;
-			}
+			return grabFrameAt(t0, width, height);
 		}
 		return null;
 	}
@@ -80,20 +76,41 @@
 			return null;
 		long t0 = time_interval * (index - 1);
 		if (t0 < duration) {
-			Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(t0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-			if (bitmap != null) {
-				Bitmap scaled = BitmapHelper.scale_bitmap(bitmap, width, height, orientation);
-				if (bitmap != scaled) {
-					bitmap.recycle();
-				}
-				Bitmap frame = scaled.copy(Bitmap.Config.ARGB_8888, true);
-				if (frame != scaled) {
-					scaled.recycle();
-				}
-				return frame;
-			}
+			return grabFrameAt(t0, width, height);
 		}
 		return null;
+	}
+	
+	private Bitmap grabFrameAt(long t0, int width, int height) {
+		Bitmap bitmap = retrieveFrame(t0);
+		if (bitmap == null)
+			return null;
+		Bitmap scaled = BitmapHelper.scale_bitmap(bitmap, width, height, orientation);
+		// Each intermediate bitmap is recycled only if it is a different object from the next
+		// step's result, because recycling the same object would destroy the returned frame.
+		if (bitmap != scaled) {
+			bitmap.recycle();
+		}
+		Bitmap frame = scaled.copy(Bitmap.Config.ARGB_8888, true);
+		if (frame != scaled) {
+			scaled.recycle();
+		}
+		return frame;
+	}
+	
+	private Bitmap retrieveFrame(long t0) {
+		if (exact_frames) {
+			// OPTION_CLOSEST decodes forward from the preceding sync frame and returns the frame
+			// nearest to t0, so consecutive samples differ even between key frames.
+			Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(t0, MediaMetadataRetriever.OPTION_CLOSEST);
+			if (bitmap != null)
+				return bitmap;
+			// Some decoders cannot seek to a non-sync frame. Falling back to the nearest sync
+			// frame keeps the sample instead of ending the sequence early.
+		}
+		// OPTION_CLOSEST_SYNC returns the sync frame nearest to t0, which may not be the exact
+		// sample time.
+		return mediaMetadataRetriever.getFrameAtTime(t0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 	}
 	
 	public void release() {
@@ -121,6 +138,10 @@
 	public int getIndex() {
 		return index;
 	}
+	
+	public boolean isExact_frames() {
+		return exact_frames;
+	}
 
 	// rethrows any throwable (including checked ones) without declaring it
 	@SuppressWarnings("unchecked")
